Skipping gets stuck on a playlist entry whose file no longer exists. The missing-file message appears, nothing is loaded and the current track does not change, so pressing next or previous again runs into the same entry. Automatic advance at the end of a track simply stops there, in shuffle as well.

Skipping and automatic advance should move past missing files to the nearest track that can be loaded, in the direction of travel, wrapping at the ends. Each missing file passed should still be reported and cleaned from the library. If no other track is available, the current one should start over.

skipTrack steps one index from the current track, wraps at either end, and hands the result to initMediaPlayer. For a file that does not exist, initMediaPlayer shows error_file_not_found, tidies the library, loads nothing and leaves currentMusic unchanged. That is reasonable when a user picks one particular track, but it is a dead end for a skip. The next skip starts from the same current track and therefore chooses the same missing entry again.

Take five tracks with index 1 current and the file at index 2 gone. Today skipTrack(true) passes index 2 to initMediaPlayer, the message appears and index 1 stays current, however often next is pressed. With the new lines, index 2 is still handed to initMediaPlayer, which reports it and cleans up, and then index 3 is loaded. Going backward from index 0 with the file at index 4 missing, the step is 4, so the walk goes from 4 to (4 + 4) % 5, which is 3.

onCompletion ends in the same initMediaPlayer(nextTrack) call, so automatic advance has the same flaw. It is worse there, because the finished track has nothing after it and playback goes quiet. Both callers therefore go through one new function, initPlayableTrack, which takes the chosen track and a direction. From onCompletion the direction is always forward. In shuffle this means that a missing draw is replaced by the entries after it rather than by a fresh draw. That slightly favours the neighbours of missing files, but the walk is bounded by the playlist size, whereas repeated drawing might never end when most files are gone.

I do not want initMediaPlayer itself to move on to another track. CurrentMusicObserver and StartupMusicObserver also call it with a specific track, and there a missing file should be reported, not replaced by something nobody asked for. Filtering the playlist before choosing is the other obvious approach, but it would check every file on each skip and would lose the report and the library cleanup. Handing each missing candidate to initMediaPlayer keeps both, at the price of one message per missing file passed. The comment on the missing-file branch now says that initPlayableTrack depends on nothing being loaded there and on currentMusic staying as it is.

The current track needs care. A forward walk that starts at a random entry can reach it before it has tried the rest, so the loop passes over it and only falls back to it when no other track can be loaded. It is then rewound with seekAndNotify(0, true) and given to initMediaPlayer, which gives the listener a restart rather than silence. If the chosen track already equals currentMusic, it goes straight to initMediaPlayer as it does now, so a single-track playlist behaves as before, even when its file is missing. A null track also goes straight through.

A skip can also arrive while another track is preparing. initMediaPlayer then only parks the request, and as far as I know a later request replaces an earlier one, so the playable track found last should win over the missing ones before it. If nothing else can be played, the fallback does nothing while isPreparing is true, because seekTo is not valid on a player that is still preparing and the current track is about to start anyway.

The walk runs over a copy of the playlist. Reporting a missing file deletes its library row, and that may lead to a new or altered playlist while the loop is still running. A track without a filePath does not count as missing, since there is no path to check.

Tests should pin down forward and backward skips over one and over several missing files, including a wrap at each end. They should also cover a shuffle draw that is missing while the current track lies between it and the only playable one, and a playlist where only the current file exists, which must restart. A last case is a single-track playlist, which must behave exactly as it does now.

@@ -146,7 +146,7 @@
         val musicFile: File? = if (musicPath != null) CoroutineUtils.toFile(musicPath) else null
         // For a missing file the MediaStore row with that path is deleted and the file is
         // rescanned, so the library stops listing it; nothing is loaded and currentMusic is left
-        // unchanged.
+        // unchanged. initPlayableTrack relies on both when it passes over a missing file.
         if (musicFile != null) {
             if (!musicFile.exists()) {
                 CoroutineUtils.showToast(R.string.error_file_not_found)
@@ -512,7 +512,7 @@
             }
         }
         // A null or empty playlist gives null, which leaves the player reset with no track.
-        initMediaPlayer(nextTrack)
+        initPlayableTrack(nextTrack, true)
     }
 
     /**
@@ -592,6 +592,7 @@
      * Steps one index and wraps on IndexOutOfBoundsException: with 5 tracks, forward from index 4
      * asks for 5 and wraps to the first; backward from 0 asks for -1 and wraps to the last. A
      * single track wraps onto itself and is rewound. An empty or null playlist yields null.
+     * Tracks whose file is missing are passed over by initPlayableTrack.
      */
     fun skipTrack(forward: Boolean) {
         var nextTrack: Music? = null
@@ -614,7 +615,43 @@
                 }
             }
         }
-        initMediaPlayer(nextTrack)
+        initPlayableTrack(nextTrack, forward)
+    }
+
+    /**
+     * Loads the track or, when its file is missing, walks on through the playlist in the given
+     * direction until a file exists, wrapping at either end. The current track is kept for last:
+     * it starts over only when no other track can be loaded.
+     */
+    private fun initPlayableTrack(track: Music?, forward: Boolean) {
+        if (track == null || track == currentMusic || !isFileMissing(track)) {
+            initMediaPlayer(track)
+            return
+        }
+        // A copy, because cleaning up a missing file may change the playlist during the walk.
+        val tracks = playlist.orEmpty().toList()
+        val step = if (forward) 1 else tracks.size - 1
+        var index = tracks.indexOf(track)
+        repeat(tracks.size) {
+            val candidate = tracks[index]
+            if (candidate != currentMusic) {
+                // For a missing file this call only reports it and cleans up the library.
+                val isMissing = isFileMissing(candidate)
+                initMediaPlayer(candidate)
+                if (!isMissing) return
+            }
+            index = (index + step) % tracks.size
+        }
+        // A track that is still preparing cannot be rewound and is about to start anyway.
+        if (currentMusic != null && !isPreparing) {
+            seekAndNotify(0, true)
+            initMediaPlayer(currentMusic)
+        }
+    }
+
+    private fun isFileMissing(music: Music): Boolean {
+        val musicPath = music.filePath ?: return false
+        return !CoroutineUtils.toFile(musicPath).exists()
     }
 
     /**
